The login-check dialog can only be closed with one of its two buttons. The back key and taps outside it do nothing. Some screens should let the user back out of the prompt the usual way, and that should count as declining, just like the cancel button. Screens that open the dialog as they do today must keep getting the current blocking behaviour.

Right now `onCreateDialog` starts with an unconditional `setCancelable(false)`. `DialogFragment` passes that flag on to the dialog, so the back key and outside taps are ignored. The only ways out are the OK and cancel buttons, and `onClick` reports their result to the listener and then calls `dismiss()`. That suits a prompt that must be answered. But a caller that only wants to offer the login has no way to allow the ordinary Android dismissal gestures. The class also has no path that turns such a dismissal into a result.

The option has to survive recreation, because the fragment can be rebuilt from its arguments. `newInstance` already stores the launcher type in the arguments bundle for exactly that reason. So I store a boolean next to it in the same bundle and read it back when the dialog is built. A plain setter like `setOnCheckDialogListener` would be lost after recreation, so I don't use one. I also keep the existing one-argument `newInstance` and have it delegate with `false`. The known caller, `OldCybeVio.showCheckDialog`, calls `newInstance(launcherType)` and must keep today's non-cancelable dialog. Reading the flag with `getBoolean("key_cancelable", false)` also covers argument bundles that never had the key.

Making the dialog cancelable is only half the job. The listener must also hear about the cancellation, or the caller would wait for a result that never comes. `DialogFragment` routes a cancel through `onCancel(DialogInterface)`, so I override it to call `listener.onResult(false)` when a listener is set. The button path does not reach it, because `onClick` calls `dismiss()`, not `cancel()`, so a button press is never reported twice. After recreation, `onCreate` rebuilds the listener from the parent fragment, so a cancel after a rotation still reaches `OldCybeVio.onCheckResult`. The override needs `android.content.DialogInterface` for its parameter type, which means one new import.

Here are two examples. With `newInstance("launcher_other")` the bundle now holds `key_cancelable=false`, `setCancelable(false)` runs as before, and pressing back does nothing, just as today. With `newInstance("launcher_other", true)` the dialog becomes cancelable. Pressing back cancels it, `onCancel` runs, and the listener gets `onResult(false)`, the same value the cancel button gives. Further down, the builder probably already asks the dialog to cancel on outside touch. Once the dialog is cancelable, an outside tap should therefore take the same route, while for non-cancelable dialogs it stays inert.

A test should pin three things down. The one-argument factory still gives a dialog that ignores back. The two-argument factory with `true` reports exactly one `false` on back. A button press on a cancelable dialog still reports once, with no extra call from `onCancel`. It is also worth checking that the flag survives fragment recreation through the arguments bundle.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +32,18 @@
      * value is read back as the default in onCreate.
      */
     public static CybeVioCheckDialogFragment newInstance(@Nullable String launcherType) {
+        return newInstance(launcherType, false);
+    }
+
+    /**
+     * When cancelable is true, the back key and a tap outside the dialog close it and report false
+     * to the listener, just as the cancel button does. The flag is kept in the arguments bundle too.
+     */
+    public static CybeVioCheckDialogFragment newInstance(@Nullable String launcherType, boolean cancelable) {
         CybeVioCheckDialogFragment fragment = new CybeVioCheckDialogFragment();
         Bundle args = new Bundle();
         args.putString("key_launcher_type", launcherType);
+        args.putBoolean("key_cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,10 +85,21 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for a cancelable dialog; the buttons dismiss rather than cancel, so a
+        // button press is never reported a second time here.
+        if (listener != null) {
+            listener.onResult(false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setCancelable(false);
+        // Dialogs created without the flag stay non-cancelable, as before.
+        setCancelable(getArguments().getBoolean("key_cancelable", false));
         // Inflated with a null parent because the dialog, not a view group, holds this layout.
         View view = getActivity().getLayoutInflater().inflate(R.layout.cybevio_check_dialog, null, false);
 
